When the withdrawal screen reloads its cash options, it drops the option the user tapped and goes back to the default one. The highlight and the displayed coin cost both change without any action by the user, who may then withdraw a different amount than intended.

The user's choice should survive a reload, and also a recreation of the activity by the system, as long as the server still offers that option as withdrawable. If it does not, the screen should use today's default and forget the old choice. Users who have not tapped anything should see no difference.

The handler for the option list rebuilds `withdrawData` from `cash_list` on every response. It sets `selectedPosition` to 0 and moves it to the first entry whose `is_can_cash` is 1. After the loop it flags that entry, or entry 0 when nothing is withdrawable. Nothing in this code looks at what was selected before the list was cleared. The comment on `selectedPosition` says as much: it is reset to the default option on each refresh.

The grid's click listener does record the tap, but only in places the next response overwrites: the `isSelected` flag on an object that `clear()` drops from the list, and `selectedPosition`, which is reset. So the choice lasts only until the next reload. That matters here because the selection decides how much money is requested. A reload probably also follows a withdrawal attempt, which is when a user is likely to press the button again.

Take a list with "0.3", "5" and "10", all withdrawable, and a rate of 10000. The user taps "5", so the cost reads 50000. When the same list arrives again, the present loop stops at index 0 as the first withdrawable entry, flags "0.3" and shows 3000. With the choice remembered, the loop finds "5" at index 1, flags it and keeps 50000 on screen.

The simplest idea is to keep `selectedPosition` across the reload, but an index is not a safe identity. The server builds the list and may drop or reorder entries, so index 1 could mean another amount next time. I want to identify the option by its cash amount and cash type, which come from `name` and `cash_type` in each entry. I expect these two values also to be what a withdrawal request carries, so options that match on both should be interchangeable for the user. Holding on to the old `WithdrawData` object would also work within one activity instance, but two plain values are easier to put in a `Bundle`.

A remembered option should win only if its new entry has `is_can_cash` equal to 1. Otherwise the reload would leave the highlight on something the server has just marked as unavailable, where today it moves to a withdrawable option. Suppose "5" comes back with `is_can_cash` 0 while "0.3" is still 1. No match is found, the first withdrawable index is 0, and the screen shows 3000, exactly as now. The same rule covers a user who tapped an option that was never withdrawable: the next reload returns to the default, which is also the present result.

When the choice is not matched, I clear `chosenMoney`. If I kept it, a later response that offers "5" again would pull the highlight away from "0.3" without a tap, which is the very surprise I am trying to remove. `chosenMoney` being null is enough to mean that there is no choice, because `name` from `optString` is never null and so cannot equal it. `chosenCashType` can then keep its old value harmlessly.

Selection becomes one step after the loop. `selectedPosition` takes the matched index, or else the first withdrawable index, or else 0, and the flag and `needCoinsTextView` are both set from it. Today the cost text is written inside the loop, sometimes twice, because the right index is not known until the loop has passed it. With a remembered choice further down the list, that approach would need a third write, so moving it out is simpler. The `isNotEmpty()` check still covers an empty list, where the text is left untouched as before.

Recreation needs separate handling, since the fields start empty in a new activity instance. I save the two values in `onSaveInstanceState` and read them in `onCreate` before `requestWithdrawInfo()` is called, so the first response already finds them. I prefer saved instance state to permanent storage: a fresh visit should start from the server's default, while a recreated screen should look the way the user left it. EarnFragment and MeFragment open this activity with an ordinary intent, and a first launch has a null `savedInstanceState`, so they still get the default selection.

A tap made while a reload is in flight also benefits. The listener stores the choice immediately, so the response that arrives afterwards matches against it. Today that tap is lost. The comment in the listener that says a refresh moves both values back to the default has to change as well, because it would no longer be true.

A test should pin down that a tapped option stays selected, with its cost shown, when the list returns in the same order and when it returns reordered. It should also check that an option which is missing or has `is_can_cash` 0 gives way to the default and does not come back on a later response. Two more cases are worth having: a list with no prior tap selects the first withdrawable entry, or entry 0 if there is none, and a choice saved in the `Bundle` is applied to the first response after recreation.

@@ -68,6 +68,11 @@
          * across visits to this screen.
          */
         const val MMKV_WITHDRAW_WATCH_VIDEO_COUNT = "MMKV_WITHDRAW_WATCH_VIDEO_COUNT"
+        /**
+         * Keys under which the user's chosen option is kept in the saved instance state.
+         */
+        const val STATE_CHOSEN_MONEY = "STATE_CHOSEN_MONEY"
+        const val STATE_CHOSEN_CASH_TYPE = "STATE_CHOSEN_CASH_TYPE"
     }
 
     /**
@@ -113,10 +118,16 @@
     private val withdrawData = mutableListOf<WithdrawData>()
     private var withdrawAdapter: WithdrawAdapter? = null
     /**
-     * Index of the option whose coin cost is shown in needCoinsTextView; reset to the default
-     * option on each refresh.
+     * Index of the option whose coin cost is shown in needCoinsTextView; each refresh moves it to
+     * the option the user chose, or to the default option when there is no such choice.
      */
     private var selectedPosition = 0
+    /**
+     * Cash amount and cash type of the option the user tapped. They identify it across refreshes,
+     * where its index may change; a null chosenMoney means there is no choice to keep.
+     */
+    private var chosenMoney: String? = null
+    private var chosenCashType = 0
 
     /**
      * Disabling also blocks repeat taps while a withdraw request is in flight; withdraw re-enables
@@ -218,7 +229,9 @@
                     // Stays -1 when no option has is_can_cash set to 1, in which case the first
                     // option is selected instead.
                     var firstWithdrawableIndex = -1
-                    selectedPosition = 0
+                    // Stays -1 unless the option the user chose is in this response and can still
+                    // be withdrawn.
+                    var chosenIndex = -1
                     for (i in 0 until count) {
                         val name = cashList.getJSONObject(i).optString("name")
                         val cashType = cashList.getJSONObject(i).optInt("cash_type")
@@ -226,25 +239,25 @@
                         val isCanCash = cashList.getJSONObject(i).optInt("is_can_cash")
                         if (isCanCash == 1 && firstWithdrawableIndex == -1) {
                             firstWithdrawableIndex = i
-                            selectedPosition = i
+                        }
+                        if (isCanCash == 1 && name == chosenMoney && cashType == chosenCashType) {
+                            chosenIndex = i
                         }
                         // The option name is read as a cash amount and multiplied by the rate,
                         // e.g. name "0.3" with rate 10000 gives a coin cost of "3000"; the
                         // selected flag starts false and is set after the loop.
                         withdrawData.add(WithdrawData(name, (name.toFloat() * UserInfoManager.rate).roundToInt().toString(), isOnce == 1, cashType, isCanCash == 1, false))
-                        // Fires at index 0 and again at the first withdrawable index, e.g. with
-                        // is_can_cash values 0, 0, 1 the text shows option 0's cost, then option
-                        // 2's.
-                        if (i == selectedPosition) {
-                            needCoinsTextView.text = withdrawData[selectedPosition].coins
-                        }
+                    }
+                    if (chosenIndex == -1) {
+                        // Forgotten, so that a later refresh does not jump back to it.
+                        chosenMoney = null
                     }
                     // Exactly one option ends up selected, matching selectedPosition, unless the
                     // list came back empty.
-                    if (firstWithdrawableIndex != -1) {
-                        withdrawData[firstWithdrawableIndex].isSelected = true
-                    } else if (withdrawData.isNotEmpty()) {
-                        withdrawData[0].isSelected = true
+                    selectedPosition = if (chosenIndex != -1) chosenIndex else maxOf(firstWithdrawableIndex, 0)
+                    if (withdrawData.isNotEmpty()) {
+                        withdrawData[selectedPosition].isSelected = true
+                        needCoinsTextView.text = withdrawData[selectedPosition].coins
                     }
                     withdrawAdapter?.notifyDataSetChanged()
                 }
@@ -384,6 +397,10 @@
             startActivity(SingleTopIntent(this, WithdrawRecordActivity::class.java))
         }
 
+        // Restored before the request, whose response handler looks for the chosen option.
+        chosenMoney = savedInstanceState?.getString(STATE_CHOSEN_MONEY)
+        chosenCashType = savedInstanceState?.getInt(STATE_CHOSEN_CASH_TYPE) ?: 0
+
         requestWithdrawInfo()
 
         // Posted so the grid has been laid out and its width, which the adapter receives, is
@@ -399,8 +416,10 @@
                     // Clears every flag first so only the tapped option stays selected.
                     withdrawData[position].isSelected = true
                     withdrawAdapter?.notifyDataSetChanged()
-                    // selectedPosition follows the highlight; a refresh moves both back to the
-                    // default option.
+                    // selectedPosition follows the highlight; a refresh keeps both on this option
+                    // as long as it can still be withdrawn.
+                    chosenMoney = withdrawData[position].money
+                    chosenCashType = withdrawData[position].cashType
                     needCoinsTextView.text = withdrawData[position].coins
                     selectedPosition = position
                 }
@@ -450,6 +469,12 @@
         changeWithdrawButtonStatues(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MONEY, chosenMoney)
+        outState.putInt(STATE_CHOSEN_CASH_TYPE, chosenCashType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rewardVideoAd?.release()
